Several operations judge their local conditions wrongly. Selling a top-level item while the network is unavailable is refused, yet the recycle request has already been posted. Buying an item or storage space can pass the gold check when an amount is not a number, and storage refuses a balance exactly equal to the price, although buying an item accepts one. Rare merges count duplicates, so five copies of one material pass for "five". A refused sale must post nothing, both purchases must follow one gold rule that refuses unreadable amounts and allows an exact spend, and "love" and "five" must require every material. Failure codes stay the same.

The four operations share one weakness: the local check that should settle whether an action may go ahead either gives the wrong answer or runs too late. `sellItem` runs its network check after a request has gone out, `buyItem` and `buyStorage` each have their own version of the gold comparison, and `rareMerge` counts items where it should look for particular ids. I treat this as one piece of work, because each case breaks the same promise: a refusal is correct, and it has no side effects.

`sellItem` is the clearest case. For an item with `itemId >= lv`, or for id 37, it posts `RecycleRequestProvider(itemId)` first. Only after that does it ask `onNetworkAvailable()`, and if the answer is false it calls `onFail` with `NETWORK_ERROR`. The SELL behaviour and the gold credit are held back inside the `business` lambda, but the recycle request is not. The player is told that the sale failed, while a recycle for that item may still reach the server.

Take `lv` 20, `itemId` 20 and a network reported as unavailable. Under the present lines the recycle request is posted and then the listener receives `NETWORK_ERROR`. Under the new lines the listener receives `NETWORK_ERROR` and nothing is posted. When the network is available, the recycle request, the SELL dispatch and the call to `income` happen in the same order as today, so a successful sale behaves as before.

Moving the network check up is enough, and the `business` lambda then has no purpose. It only existed to delay two calls until after the check, so I call them directly once the check has passed. I considered putting the recycle request inside the lambda instead, but straight-line code with the refusal first is easier to read and harder to break again. The comparison with `false` stays as it is, so a null bridge still counts as permission to sell.

The gold checks have a different cause. Both purchases copy `goldAmount` into `invisibleGold`, try to overwrite it with the balance left after paying, and swallow any exception. They then compare the string with a marker, "-1" in `buyItem` and "0" in `buyStorage`. If parsing throws, the variable still holds the original balance, which normally matches neither marker, so a check that could not be carried out counts as passed.

With a balance of "100" and a price of "abc", both methods currently go past the gold check. After the change both answer -1. With "100" and "30" both still pass, and with "20" and "30" both still refuse.

The two markers also hide a difference in the rule itself. `buyItem` accepts a remainder of zero, while `buyStorage` needs a remainder strictly above zero, because a zero remainder is turned into "0" and that is exactly what it refuses. A player with "50" can therefore spend all of it on an item priced "50" but not on storage priced "50". I see nothing in the arithmetic that calls for this difference, so `buyStorage` takes the `buyItem` rule. It follows that a price of "0" with a balance of "0" now passes in `buyStorage` too.

I put the rule into one private function, `canAfford`, which parses both amounts with `toBigDecimalOrNull` and returns `balance >= price`. Repairing the two copies separately would be a smaller change, but it would keep the string markers and leave room for the copies to drift apart again. The comparison still uses `BigDecimal`, so decimal amounts lose no precision, and "50.00" against "50" counts as equal because `compareTo` ignores scale. The explicit import is no longer needed, since the type is never named.

An unreadable balance now refuses the purchase as well. That is the cautious answer, but it deserves one check before merging: if `goldAmount` can be empty before the user data has loaded, a purchase in that window will now get -1 where it used to continue. I think that is the right result, because the price cannot be compared with anything at that point. Both methods keep the `getTimestamp()` call whose result they discard, because I don't know whether it has an effect in the bridge, and removing it is not part of this task.

`rareMerge` asks for a number of items when it needs a set of them. The request it builds always names 1007 and 1008 for "love", and 1001 to 1005 for every other type. The check, however, only adds up how many items fall within those ids. A foreground of [1001, 1001, 1001, 1002, 1003] counts as 5 and passes for "five", although 1004 and 1005 are missing, and two copies of 1007 pass for "love" without any 1008.

The new check goes through the ids that the request will name and requires each one to be present. For the foreground above it finds no 1004 and answers -1. A foreground of [1001, 1002] with storage entries 1003, 1004 and 1005 still passes, as it does now. I keep the places searched as they are: "love" looks only in the foreground, and "five" looks in the foreground and the storage. Building `materialIds` first also means that the check and the request use the same list and cannot disagree.

The new rare check is strictly narrower than the old one. Holding all five ids implies a count of at least 5, and holding both "love" ids implies a count of at least 2, so nothing that was refused before is accepted now. A type other than "love" or "five" skips the check today and is sent with the five-id list. I keep that through the `else` branch, because I can't tell whether some other type relies on it and the task does not ask for a change there.

The signatures and failure codes do not change, which matters because `SDKAbilityManager` hands out the shared instance and its users probably branch on those codes. The comment on `sellItem` has to change, since it states that the recycle request goes out even when the sale is refused. The same applies to the comment on `buyStorage`, which describes the strict remainder, and to the one in `rareMerge` that explains the counting.

Tests should pin down the points where the answers change. For `sellItem`, a top-level item with the network unavailable must produce `NETWORK_ERROR` and no request, while the same sale with the network available must produce the recycle request and the credit. For the purchases, I would cover an exact balance, a short balance, a price that is not a number and a balance that is not a number, in both methods. For `rareMerge`, I would cover duplicates that reach the old count, a full set split between foreground and storage, a "love" pair, and an unknown type that still goes through unchecked.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.math.BigDecimal
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -171,25 +170,11 @@
      * checks pass does BuyItemAction run.
      */
     override fun buyItem(id: Int, gold: String, listener: SDKInfoCallback) {
-        // 1.取出存储金币数据
-        var invisibleGold = ProductRuntimeData.goldAmount
-
         ProductManager._mISDKBridge?.sdkConfig()?.getTimestamp()
 
-        // 2.减去本次花费
-        try {
-            // The difference is used only for the check below; this method never stores it.
-            // Example: "100" - "30" gives "70" and passes; "20" - "30" gives -10, which becomes
-            // "-1" and fails. An exact spend down to 0 is allowed. If either string is not a
-            // number, the exception is swallowed and the stored amount stays, so the check passes.
-            val mBigDecimal = BigDecimal(invisibleGold).subtract(BigDecimal(gold))
-            invisibleGold =
-                if (mBigDecimal >= BigDecimal.ZERO) mBigDecimal.toPlainString() else "-1"
-        } catch (_: Exception) {
-        }
-
-        // 金币不足
-        if (invisibleGold == "-1") {
+        // 1-2.比较存储金币与本次花费，金币不足
+        // Only a check: the balance is not changed here.
+        if (!canAfford(gold)) {
             listener.onFail(-1, "")
             return
         }
@@ -277,9 +262,9 @@
 
     /**
      * Checks in this order: one item or fewer in the foreground (-3), ids 1009 and 1010 (-3), id
-     * 1006 handed to sellSingle, then the network check. The recycle request for items at or above
-     * lv (or id 37) is posted before the network check, so it goes out even when the sale is then
-     * refused.
+     * 1006 handed to sellSingle, then the network check (NETWORK_ERROR). The recycle request for
+     * items at or above lv (or id 37) is posted only after all of them pass, so a refused sale
+     * sends nothing.
      */
     override fun sellItem(itemId: Int, gold: String, listener: SDKInfoCallback) {
         val mSize = ProductRuntimeData.productGame.foreground.size
@@ -300,25 +285,23 @@
             return
         }
 
+        // 检测网络
+        if (ProductManager._mISDKBridge?.eventHandler()?.onNetworkAvailable() == false) {
+            listener.onFail(SDKErrorCode.NETWORK_ERROR.code, "")
+            return
+        }
+
+        // No check is left from here on: the recycle request, the SELL behaviour and the gold
+        // credited through income all belong to a sale that goes ahead.
         if (itemId >= ProductRuntimeData.productGame.lv || itemId == 37) {
             val request = RecycleRequestProvider(itemId)
             HttpManager.postRequest(request, DropResultHandler)
         }
 
-        // The SELL behaviour is dispatched and the gold is credited through income only after the
-        // network check passes.
-        val business: () -> Unit = {
-            ProductRuntimeData.dispatchMergeBehavior("SELL", JSONObject().apply {
-                put("id", itemId)
-            })
-            income("sellItem", gold, listener)
-        }
-        // 检测网络
-        if (ProductManager._mISDKBridge?.eventHandler()?.onNetworkAvailable() == false) {
-            listener.onFail(SDKErrorCode.NETWORK_ERROR.code, "")
-            return
-        }
-        business()
+        ProductRuntimeData.dispatchMergeBehavior("SELL", JSONObject().apply {
+            put("id", itemId)
+        })
+        income("sellItem", gold, listener)
     }
 
     /**
@@ -525,25 +508,25 @@
     }
 
     /**
-     * Unlike buyItem, the balance left after paying must be strictly above zero. Example: "50" -
-     * "50" gives 0, which is turned into "0" and refused; "20" - "30" is also refused. If parsing
-     * throws, the stored amount stays, and the call is refused only if that amount is the text
-     * "0".
+     * Whether the stored balance covers gold; an exact spend down to 0 is allowed. Example: "100"
+     * covers "30" and "50" covers "50", but "20" does not cover "30". If either amount is not a
+     * number, the two cannot be compared and the answer is false.
+     */
+    private fun canAfford(gold: String): Boolean {
+        val balance = ProductRuntimeData.goldAmount.toBigDecimalOrNull() ?: return false
+        val price = gold.toBigDecimalOrNull() ?: return false
+        return balance >= price
+    }
+
+    /**
+     * Follows the same gold rule as buyItem: when canAfford is false the call fails with -1 and
+     * nothing is posted.
      */
     override fun buyStorage(gold: String, listener: SDKInfoCallback) {
-        var invisibleGold = ProductRuntimeData.goldAmount
-
         ProductManager._mISDKBridge?.sdkConfig()?.getTimestamp()
 
-        // 减去本次花费
-        try {
-            val mBigDecimal = BigDecimal(invisibleGold).subtract(BigDecimal(gold))
-            invisibleGold = if (mBigDecimal > BigDecimal.ZERO) mBigDecimal.toPlainString() else "0"
-        } catch (_: Exception) {
-        }
-
         // 金币不足
-        if (invisibleGold == "0") {
+        if (!canAfford(gold)) {
             listener.onFail(-1, "")
             return
         }
@@ -786,33 +769,31 @@
     }
 
     override fun rareMerge(type: String, listener: SDKInfoCallback) {
-        // "love" counts ids 1007 and 1008 in the foreground only. Every other type counts ids
-        // 1001–1005 in the foreground plus storage entries, one per entry whatever its num.
-        // Example: foreground [1001, 1002] and storage entries 1003, 1004, 1005 give 5.
-        val itemIdCount = if (type == "love") {
-            ProductRuntimeData.productGame.foreground.count { it == 1007 || it == 1008 }
+        // The ids named in the request; the check below looks for the same ones.
+        val materialIds = if (type == "love") {
+            listOf(1007, 1008)
         } else {
-            ProductRuntimeData.productGame.foreground.count { it in 1001..1005 } + ProductRuntimeData.productGame.storage
-                .count { it.id in 1001..1005 }
-        }
-
-        // Only "love" (at least 2) and "five" (at least 5) have minimums; any other type skips
-        // this check and is sent with the five-id list.
-        if (type == "love" && itemIdCount < 2) {
+            listOf(1001, 1002, 1003, 1004, 1005)
+        }
+
+        // Every id must be present, so duplicates of one never stand in for another. "love" looks
+        // in the foreground only, "five" in the foreground and storage. Any other type skips this
+        // check. Example: foreground [1001, 1002] and storage entries 1003, 1004, 1005 are enough
+        // for "five", while five items of id 1001 are not.
+        val game = ProductRuntimeData.productGame
+        val hasAllMaterials = when (type) {
+            "love" -> materialIds.all { id -> game.foreground.any { it == id } }
+            "five" -> materialIds.all { id ->
+                game.foreground.any { it == id } || game.storage.any { it.id == id }
+            }
+            else -> true
+        }
+        if (!hasAllMaterials) {
             listener.onFail(-1, "")
             return
-        } else if (type == "five" && itemIdCount < 5) {
-            listener.onFail(-1, "")
-            return
-        }
-
-        val request = SettleRequestProvider(
-            if (type == "love") {
-                listOf(1007, 1008)
-            } else {
-                listOf(1001, 1002, 1003, 1004, 1005)
-            }, type
-        )
+        }
+
+        val request = SettleRequestProvider(materialIds, type)
         HttpManager.postRequest(
             request, MergeBehaviorHandler(type, listener), FailForwarder(
                 listener
